A crew group carries a minimum auction cost, a maximum and a step, but it only hands out the three raw numbers. Each screen that takes a client's offer has to work out for itself which costs are acceptable, and it is easy to step past the maximum or drift off the step. The group should be able to say whether an offered cost is acceptable and, if not, why. It should also give the nearest acceptable cost and the next one up or down. A maximum of zero means no upper limit. The existing values must read as they do today.

The group already knows everything needed to judge an auction offer. It holds auctionCostStep, minAuctionCost and maxAuctionCost as plain doubles read from the server's JSON, and it says through canUseAuctionOrders whether the auction applies at all. What it lacks is any meaning for the three numbers taken together. The getters return the fields unchanged, so the rule that links them has to live in whoever asks.

That rule is already spread out. The auction view reads the minimum and the step for itself, while the order code separately tests whether getMaxAuctionCost is greater than zero. The second detail matters to me, because it tells me how an unset maximum is understood in this program: zero is no limit, not a limit of zero. A new caller that compares an offer with the maximum directly would refuse every offer for a group without one.

I want the group to answer four questions: is this cost acceptable, what is the closest acceptable cost, what is the next one up, and what is the next one down. The first needs more than a boolean, since a screen that refuses an offer probably wants to tell the client whether it is too low, too high or between two steps. So checkAuctionCost returns a small enum, AuctionCostCheck, with ALLOWED, BELOW_MIN, ABOVE_MAX and OFF_STEP. It sits beside CrewGroupProperties, but it needs no SerializedName because it is an answer and never a stored field.

The steps have to be counted from somewhere, and the choice is between zero and the minimum. I count from the minimum. With a minimum of 100 and a step of 30, counting from zero would make 100 itself unacceptable, which is absurd for a value called the minimum. Counting from the minimum gives 100, 130, 160, 190 and so on, which is also what a screen gets by starting at the minimum and adding the step.

Take that group with a maximum of 200. Today the class yields just 100, 30 and 200, and a caller at 190 that adds the step lands on 220, past the limit, unless it remembers to look. With the new methods, raiseAuctionCost(190) stays at 190, because 220 is above the maximum and 190 is the last step below it. For a typed cost of 170, checkAuctionCost answers OFF_STEP, fitAuctionCost gives 160, raiseAuctionCost gives 190 and lowerAuctionCost gives 160.

The maximum in that example is not on a step. I could treat 200 as an extra acceptable offer, but then the last step would be shorter than the rest and stepping down from it would need a special case. I prefer one rule: an offer is a whole number of steps above the minimum and not above the maximum. So 200 is OFF_STEP, 201 is ABOVE_MAX, and fitting either of them gives 190.

Rounding to the nearest step can itself cross the maximum. If the maximum is 205, fitting 205 finds three and a half steps, rounds half up to four and reaches 220. fitAuctionCost therefore compares the rounded result with the upper limit and falls back to the step below, which gives 190 again. The same method also serves raiseAuctionCost when there is nowhere left to go, so the top of the range is worked out in one place.

Plain double arithmetic is not good enough for the steps. With a minimum of 0.7 and a step of 0.1, adding the two doubles gives 0.7999999999999999, and a remainder test on doubles is just as unreliable. I do the step arithmetic with BigDecimal.valueOf, which takes the short decimal form of a double, so raiseAuctionCost(0.7) gives 0.8. The public signatures stay in double, since that is what the getters and the fields already use. The alternative of comparing with a small tolerance would need a tolerance that suits every currency, and I have no basis for picking one.

One consequence is that checkAuctionCost is strict. A cost that a caller has summed in doubles, such as 0.7999999999999999, is reported as OFF_STEP in that group. fitAuctionCost turns it into 0.8, so a caller with a computed value should fit it first, while a value typed by the client or returned by these methods can be checked directly.

A step of zero, which is what the field holds when nothing sets it, cannot be used as a divisor. I read a step that is not positive as no step at all: any cost between the limits is acceptable, and fitAuctionCost only brings the cost inside them. There is no next cost in that case, so raising and lowering also just fit the cost. Inventing a step of one would be a pricing decision that this class has no business making.

The limits can also contradict each other, with a positive maximum below the minimum. I let the minimum win by using the larger of the two as the upper limit, so a minimum of 100 and a maximum of 50 leave 100 as the only offer. Using the raw maximum would leave no acceptable cost at all, and the fitted value would then fail the group's own check. I want whatever fitAuctionCost returns to be ALLOWED for ordinary settings.

Some things stay outside. The new methods do not look at useAuctionOrders, because canUseAuctionOrders already answers that and the order code combines it with the client's own permission. A minimum of zero means that zero counts as a possible offer, and whether a screen accepts a free ride is for that screen to decide. Costs are expected to be finite numbers, since BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException.

For existing callers nothing moves. The three getters keep their names, types and results; those for the step and the maximum only gain comments, and the one on the maximum says how zero is read. No field is added, so what is read from the JSON is the same. I leave the auction view on its own arithmetic for now; moving it to these methods is a sensible follow-up, but its handling of the edges still has to be checked first.

Tests should fill the three fields through Gson and pin the group of 100, 30 and 200: 99, 170, 190 and 201 give BELOW_MIN, OFF_STEP, ALLOWED and ABOVE_MAX. Raising from 190 must stay put, and lowering from 100 must stay at 100. Raising from 50 gives 100 and lowering from 500 gives 190. Separate cases should cover a maximum of zero, a step of zero, the half-step case at 205, the 0.7 and 0.1 decimals, and a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds one crew group as Gson reads it from the server's JSON, on top of Translatable, whose name
  * field setName writes. It offers the checks the order screens use, and the kind of group comes
- * from crewGroupProperties, where a missing value counts as normal. Two static methods draw tinted
+ * from crewGroupProperties, where a missing value counts as normal. The auction limits also give
+ * the costs a client may offer: checkAuctionCost judges one, and fitAuctionCost, raiseAuctionCost
+ * and lowerAuctionCost pick an acceptable one. Two static methods draw tinted
  * car pictures from the app's drawables by a map icon number and need no instance. Groups compare
  * equal by id and the fake flag, so a reloaded list still matches a group chosen earlier.
  */
@@ -16,10 +18,13 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.provider.core.models.Translatable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A crew group (tariff) of the city, as the server lists it ("crew_groups"): its kind, costs,
- * auction limits and the flags that decide how the order screens treat it.
+ * auction limits and the flags that decide how the order screens treat it. An auction offer is
+ * acceptable when it lies within the limits and a whole number of steps above the minimum.
  */
 @Keep
 public class CrewType extends Translatable {
@@ -64,10 +69,20 @@
     private boolean useCombinedOrders;
     @SerializedName("use_auction_orders")
     private boolean useAuctionOrders;
+    /**
+     * The distance between two neighbouring offers. Zero or less means that offers have no step.
+     */
     @SerializedName("auction_cost_step")
     private double auctionCostStep;
+    /**
+     * The lowest offer, and the cost from which the steps are counted.
+     */
     @SerializedName("min_auction_cost")
     private double minAuctionCost;
+    /**
+     * Zero or less means no upper limit. It need not lie on a step; the highest offer is then the
+     * last step below it.
+     */
     @SerializedName("max_auction_cost")
     private double maxAuctionCost;
     @SerializedName("link_to_partner_site")
@@ -99,6 +114,20 @@
     }
 
     /**
+     * The answer of checkAuctionCost. It is never read from the server.
+     */
+    public enum AuctionCostCheck {
+        /** The client may offer this cost. */
+        ALLOWED,
+        /** The cost is lower than the minimum. */
+        BELOW_MIN,
+        /** The cost is higher than the maximum. */
+        ABOVE_MAX,
+        /** The cost is within the limits but lies between two steps. */
+        OFF_STEP
+    }
+
+    /**
      * CrewTypeProvider.getJaldaToType uses this to give the special-transport choice its fixed id.
      */
     public void setCrewTypeId(int crewTypeId) {
@@ -114,6 +143,85 @@
 
     public boolean canUseAuctionOrders() {
         return useAuctionOrders;
+    }
+
+    /**
+     * Tells whether the client may offer this cost, and if not, why. Whether the group takes part
+     * in auctions at all is a separate question, answered by canUseAuctionOrders.
+     */
+    public AuctionCostCheck checkAuctionCost(double cost) {
+        if (cost < minAuctionCost) {
+            return AuctionCostCheck.BELOW_MIN;
+        }
+        if (cost > auctionCeiling()) {
+            return AuctionCostCheck.ABOVE_MAX;
+        }
+        return isOnAuctionStep(cost) ? AuctionCostCheck.ALLOWED : AuctionCostCheck.OFF_STEP;
+    }
+
+    /**
+     * The acceptable cost nearest to the given one; halfway between two steps the higher one wins.
+     */
+    public double fitAuctionCost(double cost) {
+        double limited = Math.max(minAuctionCost, Math.min(cost, auctionCeiling()));
+        if (auctionCostStep <= 0) {
+            return limited;
+        }
+        double nearest = auctionCostAt(auctionStepsTo(limited, RoundingMode.HALF_UP));
+        // Rounding up can cross a maximum that does not lie on a step.
+        return nearest > auctionCeiling()
+                ? auctionCostAt(auctionStepsTo(limited, RoundingMode.FLOOR))
+                : nearest;
+    }
+
+    /**
+     * The next acceptable cost above the given one, or the highest one when there is none above.
+     * Without a step the cost is only brought within the limits.
+     */
+    public double raiseAuctionCost(double cost) {
+        if (auctionCostStep <= 0) {
+            return fitAuctionCost(cost);
+        }
+        BigDecimal steps = auctionStepsTo(cost, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        double next = Math.max(minAuctionCost, auctionCostAt(steps));
+        return next > auctionCeiling() ? fitAuctionCost(cost) : next;
+    }
+
+    /**
+     * The next acceptable cost below the given one, or the minimum when there is none below.
+     * Without a step the cost is only brought within the limits.
+     */
+    public double lowerAuctionCost(double cost) {
+        if (auctionCostStep <= 0 || cost > auctionCeiling()) {
+            return fitAuctionCost(cost);
+        }
+        BigDecimal steps = auctionStepsTo(cost, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        return Math.max(minAuctionCost, auctionCostAt(steps));
+    }
+
+    private double auctionCeiling() {
+        // A maximum below the minimum leaves the minimum as the only offer.
+        return maxAuctionCost > 0 ? Math.max(maxAuctionCost, minAuctionCost) : Double.POSITIVE_INFINITY;
+    }
+
+    private boolean isOnAuctionStep(double cost) {
+        return auctionCostStep <= 0 || auctionCostAt(auctionStepsTo(cost, RoundingMode.FLOOR)) == cost;
+    }
+
+    /**
+     * Whole steps from the minimum to the cost. BigDecimal keeps decimal steps such as 0.1 exact.
+     */
+    private BigDecimal auctionStepsTo(double cost, RoundingMode rounding) {
+        return BigDecimal.valueOf(cost)
+                .subtract(BigDecimal.valueOf(minAuctionCost))
+                .divide(BigDecimal.valueOf(auctionCostStep), 0, rounding);
+    }
+
+    private double auctionCostAt(BigDecimal steps) {
+        return BigDecimal.valueOf(auctionCostStep)
+                .multiply(steps)
+                .add(BigDecimal.valueOf(minAuctionCost))
+                .doubleValue();
     }
 
     public boolean needToShowEstimate() {
@@ -250,6 +358,7 @@
         return useCombinedOrders;
     }
 
+    /** The raw step from the server; raiseAuctionCost and lowerAuctionCost apply it. */
     public double getAuctionCostStep() {
         return auctionCostStep;
     }
@@ -258,6 +367,7 @@
         return minAuctionCost;
     }
 
+    /** The raw maximum from the server, where zero means no upper limit; see checkAuctionCost. */
     public double getMaxAuctionCost() {
         return maxAuctionCost;
     }
